Choosing a lock time does not save the setting directly. The screen sends a broadcast to its own receiver, and only that receiver writes the delay, while the checked position is saved straight away. If the screen closes before the broadcast arrives, the two can disagree. The list also crashes if the lock-time string array ever gets more titles than there are built-in delays. A saved position that no longer fits the list is passed on unchecked. The wanted outcome is that the choice is stored in one synchronous step and the screen copes with these mismatches. Other parts of the app should still get the broadcast.

Today a click in the list does two separate things. It builds an intent with the clicked LockAutoTime and the isLast flag, sets ON_ITEM_CLICK_ACTION and the app's own package, and calls sendBroadcast. Then, if the adapter reports a selection, it writes "SelectedPos" into the default shared preferences and shows a toast. The real settings, lock_apart_title, lock_apart_milliseconds and lock_auto_screen_time, are written only inside LockSettingReceiver.onReceive. That receiver is a private inner class that initData registers and onDestroy unregisters.

So the activity talks to itself through the broadcast system to save its own choice. Broadcast delivery is asynchronous. The position is saved synchronously in the click handler, but the MainUtil writes wait for the receiver to be called on a later pass of the main loop. If the user taps an entry and leaves at once, onDestroy unregisters the receiver. A delivery that is still pending is then probably dropped. The preferences say one position is checked while MainUtil still holds the old title and delay, and the next visit shows a checked entry that is not in force.

The round trip also adds lifecycle rules that exist only to support it. onDestroy must pair with initData, and unregistering a receiver that was never registered throws. initData has to choose between two registerReceiver overloads by SDK level. onReceive unpacks a parcelable and a boolean whose missing-extra default of true silently picks the isLast branch. None of this is needed to store a value the activity already has in hand.

The fix is to store the choice directly. I put the MainUtil writes in a private method, applyLockTime(info, isLast), and call it first in onItemClick. It holds the same logic the receiver had. The title is written in both cases. The last entry stores 0L and false, and any other entry stores info.getTime() and true. The order of writes for each case stays as it was. The "SelectedPos" write and the toast stay after it, guarded by the same null check on getSelected().

I keep the broadcast. ON_ITEM_CLICK_ACTION is public, and other components in the app may listen for it. Dropping the sendBroadcast call would quietly change what they receive. The intent keeps the same action, the same extras and the same package restriction. Only the comment changes: it no longer says LockSettingReceiver handles the broadcast, since that receiver goes away. initData keeps its override but gets an empty body, like initAction. The onDestroy override only existed to unregister, so it goes, and the base class's onDestroy runs as before. The imports of BroadcastReceiver, Context and IntentFilter become unused and go as well.

I considered keeping the receiver and only moving the position save into onReceive, so both writes happen together. That keeps the asynchronous gap and still loses the whole choice when the activity closes first. It just loses it consistently. Writing directly is simpler and removes the gap.

The second weakness is the pairing of titles with delays. The milliseconds array is a local Long[] with eight values, and the loop runs over timeArray.length and indexes milliseconds[i]. The existing comment admits that a ninth title throws ArrayIndexOutOfBoundsException, and the screen would crash on open. I move the table to a private static final field, LOCK_TIME_MILLISECONDS, with the same eight values in the same order. The loop then runs to the smaller of the two lengths, so a title with no delay is left out instead of crashing the screen.

That choice has a side effect I should state. The adapter probably decides isLast from the position in the list it is given. If the array ever held more than eight titles, the eighth title would become the last entry and take the isLast branch. With today's resources the two arrays probably line up, so nothing changes for current builds. The alternatives are worse: padding missing delays with 0 would give middle entries a zero delay with lock_auto_screen_time true, and keeping the crash helps no one.

The third weakness is the saved position. initViews reads "SelectedPos" with a default of 0 and passes it to the SelectTimeAdapter constructor unchecked. If the stored value is negative or at least the list size, for example after the string array shrinks, the adapter gets a position with no row. I still read the value at the top as before, but check it after the list is built. Anything below 0 or at or above mTimeList.size() falls back to 0, the same entry the default already uses. The stored key and its meaning do not change, so existing saved data keeps working.

The header comment described the broadcast-and-receiver flow. It now has to say that a click writes the settings through MainUtil, saves the position and still broadcasts. The comment on the array becomes one about skipped titles, and the comment on the selected position mentions the fallback. The receiver's comment about the last entry and the third entry moves onto applyLockTime, where it is still true.

Take the third entry with eight titles. The loop runs to min(8, 8) = 8, and index 2 pairs with 30 * 1000L. Clicking it with isLast false used to send a broadcast. The position 2 was saved at once, and lock_apart_milliseconds = 30000 and lock_auto_screen_time = true were written only if the receiver ran before onDestroy. Now both MainUtil values are written inside onItemClick before "SelectedPos" = 2 is saved, so leaving the screen at once cannot split them.

Take a saved "SelectedPos" of 9 with eight entries. Today 9 goes straight to the adapter, with no matching row. Under the new lines 9 >= 8, so the adapter is built with 0, the first entry, which is what a fresh install shows. With nine titles, today's loop throws at milliseconds[8]. The new loop stops after eight and the screen opens.

Nothing outside the file should need to change. ON_ITEM_CLICK_ACTION keeps its name and value, and the broadcast keeps its content. The keys written through MainUtil and the "SelectedPos" preference are unchanged. The only difference other parts of the app may notice is timing: the MainUtil values are now in place by the time the broadcast goes out, not some time later.

A test should tap an entry and finish the activity at once, then check that the MainUtil keys and "SelectedPos" agree. It should also tap the last entry and check for 0 and false. For a middle entry such as index 2 it should check for 30000 and true. Finally it should seed "SelectedPos" with an out-of-range value and check that the screen opens with the first entry checked.

@@ -1,16 +1,12 @@
 /*
  * Lets the user pick a lock time from a fixed list. initViews pairs each title from a string array
  * with a millisecond value and shows them in a list with the saved position checked. A click
- * broadcasts the chosen entry inside the app and saves the new position. The receiver, registered
- * in initData and removed in onDestroy, writes the title, delay and lock_auto_screen_time flag
- * through MainUtil.
+ * writes the title, delay and lock_auto_screen_time flag through MainUtil, saves the new position
+ * and still broadcasts the chosen entry inside the app for any other listener.
  */
 package com.calvetec.applocker.activities.setting;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,11 +28,23 @@
 public class SelectTimeActivity extends BaseActivity {
 
     public static final String ON_ITEM_CLICK_ACTION = "on_item_click_action";
+
+    // Delay for each title of app_lock_time_array, paired by index.
+    private static final Long[] LOCK_TIME_MILLISECONDS = {
+            0L,
+            15 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            3 * 60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
     private Toolbar toolbar;
 
     RecyclerView mRecyclerView;
     private List<LockAutoTime> mTimeList;
-    private LockSettingReceiver mLockSettingReceiver;
     private SelectTimeAdapter mSelectTimeAdapter;
     SharedPreferences prefs;
 
@@ -44,7 +52,8 @@
     protected void initViews(Bundle savedInstanceState) {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0, the first entry, when no position has been saved.
+        // Defaults to 0, the first entry, when no position has been saved; checked against the
+        // list once it is built.
         int selectedPos = prefs.getInt("SelectedPos", 0);
 
         this.toolbar = findViewById(R.id.toolbar);
@@ -56,27 +65,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         String[] timeArray = getResources().getStringArray(R.array.app_lock_time_array);
-        // Paired with timeArray by index, so the string array may hold at most eight entries or
-        // milliseconds[i] throws; for example, index 4 maps to 3 * 60 * 1000 = 180000 ms.
-        Long[] milliseconds = {0L, 15 * 1000L, 30 * 1000L, 60 * 1000L, 3 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L};
+        // Paired with LOCK_TIME_MILLISECONDS by index; titles beyond the end of that table have no
+        // delay and are left out instead of throwing. For example, index 4 maps to
+        // 3 * 60 * 1000 = 180000 ms.
+        int count = Math.min(timeArray.length, LOCK_TIME_MILLISECONDS.length);
         mTimeList = new ArrayList<>();
-        for (int i = 0; i < timeArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             LockAutoTime time = new LockAutoTime();
             time.setTitle(timeArray[i]);
-            time.setTime(milliseconds[i]);
+            time.setTime(LOCK_TIME_MILLISECONDS[i]);
             mTimeList.add(time);
+        }
+        // A saved position outside the list, for example after the string array shrinks, falls
+        // back to the first entry.
+        if (selectedPos < 0 || selectedPos >= mTimeList.size()) {
+            selectedPos = 0;
         }
         mSelectTimeAdapter = new SelectTimeAdapter(mTimeList, SelectTimeActivity.this, selectedPos);
         mRecyclerView.setAdapter(mSelectTimeAdapter);
         mSelectTimeAdapter.setListener(new SelectTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LockAutoTime info, boolean isLast) {
+                // Stored right away, so leaving the screen straight after a click cannot lose it.
+                applyLockTime(info, isLast);
+
                 Intent inRefresh = new Intent();
                 inRefresh.putExtra("info", info);
                 inRefresh.putExtra("isLast", isLast);
                 inRefresh.setAction(ON_ITEM_CLICK_ACTION);
-                // Setting the package keeps the broadcast inside this app, where
-                // LockSettingReceiver handles it.
+                // Setting the package keeps the broadcast inside this app, for any other
+                // component that listens for the choice.
                 inRefresh.setPackage(getPackageName());
                 sendBroadcast(inRefresh);
 
@@ -92,21 +110,6 @@
 
     @Override
     protected void initData() {
-        mLockSettingReceiver = new LockSettingReceiver();
-        IntentFilter inf = new IntentFilter();
-        inf.addAction(ON_ITEM_CLICK_ACTION);
-        // On Android 13 and later, RECEIVER_NOT_EXPORTED stops other apps from delivering to this
-        // receiver.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) registerReceiver(mLockSettingReceiver, inf, RECEIVER_NOT_EXPORTED);
-        else registerReceiver(mLockSettingReceiver, inf);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initData; unregistering a receiver that was never
-        // registered throws.
-        unregisterReceiver(mLockSettingReceiver);
 
     }
 
@@ -125,28 +128,16 @@
         return R.string.set_lock_time;
     }
 
-    private class LockSettingReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only ON_ITEM_CLICK_ACTION is handled, and getAction must be non-null for equals.
-            if (intent.getAction().equals(ON_ITEM_CLICK_ACTION)) {
-                LockAutoTime info = intent.getParcelableExtra("info");
-                // A missing extra defaults to true, which takes the isLast branch.
-                boolean isLast = intent.getBooleanExtra("isLast", true);
-                // The last list entry stores a 0 ms delay with lock_auto_screen_time false; any
-                // other entry stores its own delay with the flag true, for example 30000 and true
-                // for the third entry.
-                if (isLast) {
-                    MainUtil.getInstance().putString("lock_apart_title", info.getTitle());
-                    MainUtil.getInstance().putLong("lock_apart_milliseconds", 0L);
-                    MainUtil.getInstance().putBoolean("lock_auto_screen_time", false);
-                } else {
-                    MainUtil.getInstance().putString("lock_apart_title", info.getTitle());
-                    MainUtil.getInstance().putLong("lock_apart_milliseconds", info.getTime());
-                    MainUtil.getInstance().putBoolean("lock_auto_screen_time", true);
-                }
-            }
+    // The last list entry stores a 0 ms delay with lock_auto_screen_time false; any other entry
+    // stores its own delay with the flag true, for example 30000 and true for the third entry.
+    private void applyLockTime(LockAutoTime info, boolean isLast) {
+        MainUtil.getInstance().putString("lock_apart_title", info.getTitle());
+        if (isLast) {
+            MainUtil.getInstance().putLong("lock_apart_milliseconds", 0L);
+            MainUtil.getInstance().putBoolean("lock_auto_screen_time", false);
+        } else {
+            MainUtil.getInstance().putLong("lock_apart_milliseconds", info.getTime());
+            MainUtil.getInstance().putBoolean("lock_auto_screen_time", true);
         }
     }
 
